A blood glucose row whose title does not say whether the reading was taken before or after a meal is always treated as postprandial. If such a record holds only a fasting value, the list shows an empty value, and the marker comes from checking the missing postprandial value. The measurement exists, but the user never sees it.

Such a row should show the reading the record actually holds, with the marker for that kind of reading. Rows whose title settles the question, and untitled rows that have a postprandial value, should look as they do today.

The weak point is how a blood glucose row picks between its two readings. A record carries fastingXT and postprandialXT, and the row shows one of them. The choice rests on StandardValueUtils.isBeforeEat, which is given the title and returns a Boolean, so it has three possible answers: true, false and null. The present condition, isBE != null && isBE, squeezes those into two: true selects the fasting value, and both false and null select the postprandial one.

False and null do not mean the same thing. False says the title was understood and the reading is not a fasting one. Null most likely says the title did not settle the matter, whether because it is too general or because it is absent. Treating "not known" as "after a meal" is a guess, and the record itself often holds the evidence needed to do better, since a single measurement probably fills only one of the two fields.

When the guess is wrong, the row fails twice over. The text view receives postprandialXT, which is empty, so the user sees a time and a source with no number. Then getPostprandialBloodStatus is called with that same empty field, so the arrow says nothing about the value that was really measured. Nothing on screen hints that a fasting reading exists, which is a poor result for a list whose whole job is to present readings.

Take a record with a title for which isBeforeEat returns null, fastingXT of "5.6" and postprandialXT of "". At present the inner else runs, the value text is set to "", and the postprandial check is asked about "". With the new choice, the postprandial field is found empty and the fasting field is not, so the row shows "5.6" and getFastingBloodStatus is asked about "5.6". If that check answers "high" the orange up arrow appears on the left, if "low" the green down arrow, and for any other answer the left icon is invisible.

Now take the same kind of title with fastingXT of "5.6" and postprandialXT of "7.9". Today the row shows "7.9" and checks it against the postprandial limits. That has to stay: the record gives no reason to prefer the other value, and switching to the fasting one would alter rows that already show something sensible. So the fasting reading wins only when the postprandial one is empty and the fasting one is present. If both are empty the row stays on the postprandial side and stays blank, as now.

When the title does give an answer, I want it to be final. A title that yields true with an empty fastingXT still selects the fasting side, even if postprandialXT is filled. One could argue for falling back there too, but then the row would show a value that contradicts its own title, because the title text is what tells the user which meal the reading belongs to. A blank there points at inconsistent data, and hiding that is a separate question from the one at hand.

The narrowest repair would be a third arm in the glucose branch for the null case. I don't like it, because the branch already holds two nearly identical blocks that differ only in which field they read and which check they call. A third block would copy the fasting one word for word, and the text and the limits could drift apart later. The defect is in the decision, so the decision deserves to be made in one place and its result used by everything that depends on it.

I therefore put the rule in a small private method, isFastingReading, which takes the bean and returns a plain boolean. It asks isBeforeEat first and returns that answer whenever it is not null. Only then does it look at the two fields through TextUtils.isEmpty. Returning a primitive also means that the code using it has no third state left to misread.

The result is kept in a local called fasting, set in the switch that already assembles value and unit for the other types. Type 5 has no case there now, so merge first writes empty text for it and the glucose branch then overwrites that. Giving it a case of its own lets the glucose value reach the text view along the same route as the other readings, and the later branch is left with the marker alone. The local starts as false and is only read for type 5, so the other types are not affected by it.

That route has one trap. TextView.setText accepts null and shows nothing, and the present glucose code hands it the raw field. merge is less forgiving: it concatenates value and unit, which would print "null", and it calls value.length(), which would throw. A glucose row with a null field must therefore not go into merge as it is. The new case turns null into an empty string before the text is built, so a missing reading keeps producing a blank row.

The status checks, by contrast, keep receiving the bean's own fields and not the normalised text. How StandardValueUtils handles null or empty input is its own affair, and it may well treat the two differently. Passing the field straight through means a postprandial row hands its check exactly what it does today. The unit also stays empty for glucose, so no grey suffix turns up after the number; merge then applies its colour and size spans over a zero-length range, which its own description already allows for.

In the marker branch the two copies collapse into one. A conditional expression picks the fasting or the postprandial check, and the mapping from "high" and "low" to the orange and green arrows is written once. The right icon is still made invisible, the left one is still visible only when there is a resource, and the image is still set even when it is 0. Those effects are the same in both present copies, so merging them loses nothing.

Nothing changes for users of the adapter. BloodPressureListFragment builds it from a context, a null list and the type held by its activity, and that constructor call keeps its form and meaning. Several comments do need care: the remark that types 3 and 5 both leave the value empty stops being true, and the note that false or null falls through to the postprandial value describes the very behaviour being corrected. The opening description should also state the new rule.

A test should bind glucose rows for each answer of isBeforeEat and look at both the text and the left icon. The essential case is an undecided title with only a fasting value, where the text must be that value and the marker must match the fasting check. Next to it belong an undecided title with both values, which must stay postprandial, one with neither, including null fields, which must be blank and must never read "null", and a title that clearly says fasting or not, which must win whatever the fields hold. Binding a second record into a recycled row would also confirm that no arrow from the earlier one lingers.

@@ -4,7 +4,8 @@
  * MonitorDataBean, builds the value-plus-unit text through merge, then asks StandardValueUtils for
  * a "high" or "low" verdict and maps it to an orange up arrow or a green down arrow. Only blood
  * pressure uses both icons; the other known types use the left icon and hide the right, and an
- * unrecognised type hides both.
+ * unrecognised type hides both. A blood glucose row shows either the fasting or the postprandial
+ * reading: the title decides, and if it does not say, the reading that is filled in is used.
  */
 package com.selverio.healthy.view.adapter;
 
@@ -89,9 +90,12 @@
 		setText(convertView, R.id.jkjc_list_time, time_str);
 		String value = "";
 		String unit = "";
-		// Types 3 and 5 leave value and unit empty, so merge sets empty text; for type 5 that text
-		// is replaced in the glucose branch below. In the single-value cases the trailing space
-		// separates number and unit, giving for example "36.5 ℃".
+		// Decided once per row, so that the glucose value shown and the limits it is checked
+		// against always belong to the same kind of reading. Only type 5 uses it.
+		boolean fasting = false;
+		// Type 3 leaves value and unit empty, so merge sets empty text. Type 5 sets only the
+		// value, so glucose rows carry no grey unit. In the cases with a single value and a unit
+		// the trailing space separates the two, giving for example "36.5 ℃".
 		switch (mBGtype) {
 		case 0:
 			value = monitorDataBean.systolic + "/" + monitorDataBean.diastolic;
@@ -110,6 +114,15 @@
 		case 4:
 			value = monitorDataBean.value + " ";
 			unit = "kg";
+			break;
+		case 5:
+			fasting = isFastingReading(monitorDataBean);
+			value = fasting ? monitorDataBean.fastingXT
+					: monitorDataBean.postprandialXT;
+			// merge measures the value, so a missing reading must be empty text here, not null.
+			if (value == null) {
+				value = "";
+			}
 			break;
 		default:
 			break;
@@ -187,43 +200,22 @@
 			}
 			icon_right.setVisibility(View.INVISIBLE);
 		} else if (mBGtype == 5) {
-			// isBeforeEat reads the title. Only an explicit true picks the fasting value and its
-			// check; false or null fall through to the postprandial value.
-			Boolean isBE = StandardValueUtils
-					.isBeforeEat(monitorDataBean.title);
-			if (isBE != null && isBE) {
-				// This overwrites the merged text with the raw fasting value, so glucose rows
-				// carry no grey unit span.
-				txt_data.setText(monitorDataBean.fastingXT);
-				String bloodGlucoseLimit = StandardValueUtils
-						.getFastingBloodStatus(mContext,
-								monitorDataBean.fastingXT);
-				int blood = 0;
-				if (bloodGlucoseLimit.equals("high")) {
-					blood = R.drawable.jkjc_img_up_orange;
-				} else if (bloodGlucoseLimit.equals("low")) {
-					blood = R.drawable.jkjc_img_down_green;
-				}
-				icon_right.setVisibility(View.INVISIBLE);
-				icon_left.setVisibility(blood == 0 ? View.INVISIBLE
-						: View.VISIBLE);
-				icon_left.setImageResource(blood);
-			} else {
-				txt_data.setText(monitorDataBean.postprandialXT);
-				String bloodGlucoselimit = StandardValueUtils
-						.getPostprandialBloodStatus(mContext,
-								monitorDataBean.postprandialXT);
-				int blood_glucose = 0;
-				if (bloodGlucoselimit.equals("high")) {
-					blood_glucose = R.drawable.jkjc_img_up_orange;
-				} else if (bloodGlucoselimit.equals("low")) {
-					blood_glucose = R.drawable.jkjc_img_down_green;
-				}
-				icon_right.setVisibility(View.INVISIBLE);
-				icon_left.setVisibility(blood_glucose == 0 ? View.INVISIBLE
-						: View.VISIBLE);
-				icon_left.setImageResource(blood_glucose);
-			}
+			// Fasting and postprandial readings have different limits, so the check follows the
+			// reading chosen for the text above.
+			String bloodGlucoseLimit = fasting ? StandardValueUtils
+					.getFastingBloodStatus(mContext,
+							monitorDataBean.fastingXT)
+					: StandardValueUtils.getPostprandialBloodStatus(
+							mContext, monitorDataBean.postprandialXT);
+			int blood = 0;
+			if (bloodGlucoseLimit.equals("high")) {
+				blood = R.drawable.jkjc_img_up_orange;
+			} else if (bloodGlucoseLimit.equals("low")) {
+				blood = R.drawable.jkjc_img_down_green;
+			}
+			icon_right.setVisibility(View.INVISIBLE);
+			icon_left.setVisibility(blood == 0 ? View.INVISIBLE : View.VISIBLE);
+			icon_left.setImageResource(blood);
 		} else {
 			icon_left.setVisibility(View.INVISIBLE);
 			icon_right.setVisibility(View.INVISIBLE);
@@ -233,7 +225,8 @@
 
 	/**
 	 * Appends the unit to the value in grey at 0.8 size. With "120/80" and "mmhg", the spans cover
-	 * characters 6 to 10. An empty unit gives zero-length spans.
+	 * characters 6 to 10. An empty unit, as in blood glucose rows, gives zero-length spans. The
+	 * value must not be null.
 	 */
 	void merge(TextView textView, String value, String unit) {
 		SpannableString spannableString = new SpannableString(value + unit);
@@ -248,4 +241,20 @@
         spannableString.setSpan(sizeSpan, value.length(), value.length() + unit.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);  
 		textView.setText(spannableString);
 	}
+
+	/**
+	 * Tells whether a blood glucose row shows its fasting reading. The title decides whenever
+	 * isBeforeEat gets an answer from it. A null answer means the title does not say; the row then
+	 * takes the fasting reading only if that is the one filled in, and the postprandial reading
+	 * otherwise, also when both or neither are present.
+	 */
+	private boolean isFastingReading(MonitorDataBean monitorDataBean) {
+		Boolean isBE = StandardValueUtils
+				.isBeforeEat(monitorDataBean.title);
+		if (isBE != null) {
+			return isBE;
+		}
+		return TextUtils.isEmpty(monitorDataBean.postprandialXT)
+				&& !TextUtils.isEmpty(monitorDataBean.fastingXT);
+	}
 }
